The circle screen always opens on the middle tab, and other screens cannot ask it to open on a different one. Callers should be able to choose the starting tab. Any valid choice, including the first tab, must get the selected styling. Out-of-range values should fall back to the middle tab. The public `currIndex` should keep tracking the page the user is actually on.

Today `currIndex` is a public field fixed at 1. `initView` builds the pager and then calls `viewPager.setCurrentItem(currIndex)`. The tab styling then depends only on the page-change listener: `onPageSelected` calls `changeTxtColor(position)`. No code path lets a caller pick a different first page. Once the user swipes, `currIndex` is never updated, so the public field stops describing the visible page.

The usual Android way to pass a start option into a fragment is arguments. A caller may also have a fragment restored by the system, and arguments survive that. So I want a static `newInstance(int startPage)` factory that stores the page in a Bundle under a key constant. `initView` reads it after `initViewPager` has filled `viewsList`, so I can check it against `viewsList.size()`. I considered letting callers write `currIndex` directly, since it is already public. That gives no range check and is lost on recreation. The plain `new CircleOneFragment()` path still has no arguments and keeps the default of 1, so existing users see no difference.

There is a styling trap in relying on the listener alone. ViewPager only reports a selection when the requested item differs from its current one, and a fresh pager starts at item 0. With the default of 1, `setCurrentItem(1)` moves from 0 to 1 and `onPageSelected(1)` styles tab 1. With a requested start page of 0, `setCurrentItem(0)` changes nothing and the listener never fires. The tabs would then stay as the layout draws them, with no bold title and whichever underlines the XML shows. So after `setCurrentItem` I call `changeTxtColor(currIndex)` directly. When the listener also fires, that is a harmless second pass that gives the same result. The comment that claims the listener handles this case becomes misleading, so I rewrite it to say why the explicit call is there.

Edge cases for the start page:
- A negative value or one of 3 or more is ignored, so `currIndex` stays 1.
- A missing key falls back to the current value through `getInt(ARG_START_PAGE, currIndex)`.
- Page 2 selects the third tab, which holds `newInstance(2)`.
- Page 1 still selects the middle tab, built with argument 3.

The index refers to the tab and pager position, not to the argument given to `CircleHomeOneFragment`. I state that in the javadoc because the page arguments are deliberately out of order.

`onPageSelected` should set `currIndex = position` before restyling, so the public field follows swipes and title taps. The only new import is `android.os.Bundle`.

A test should create the fragment via `newInstance(0)` and check three things after `initView`:
- The pager shows item 0.
- `list_tv.get(0)` is 18sp bold with `list_line.get(0)` visible.
- The other two underlines are invisible.

It should also check that `newInstance(7)` lands on item 1 with tab 1 styled. Finally, after swiping to page 2, `currIndex` should read 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,9 +48,27 @@
     private ArrayList<Fragment> viewsList = new ArrayList<Fragment>();
 
     /**
-     * Starts on the middle page, which is built with CircleHomeOneFragment.newInstance(3).
+     * Argument key for the tab/pager position to open on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Currently selected page. Starts on the middle page, which is built with
+     * CircleHomeOneFragment.newInstance(3), unless a valid start page is passed to newInstance.
      */
     public int currIndex = 1;
+
+    /**
+     * Creates the fragment opening on the given tab/pager position (0, 1 or 2). Out-of-range
+     * values fall back to the middle page.
+     */
+    public static CircleOneFragment newInstance(int startPage) {
+        CircleOneFragment fragment = new CircleOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -59,9 +78,17 @@
     @Override
     protected void initView() {
         initViewPager();
-        // The page-change listener is already attached at this point, so a page change caused by
-        // this call is styled by changeTxtColor.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, currIndex);
+            if (startPage >= 0 && startPage < viewsList.size()) {
+                currIndex = startPage;
+            }
+        }
         viewPager.setCurrentItem(currIndex);
+        // ViewPager does not report a selection when the item is already current (page 0 on a
+        // fresh pager), so style the tabs explicitly instead of relying on the listener.
+        changeTxtColor(currIndex);
 
         ///加号，添加社群的东态
         view.findViewById(R.id.fabutton).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currIndex = position;
                 changeTxtColor(position);
             }
 
